The database version is the app's versionCode, but the upgrade hook is empty. A user whose database was created by an earlier build never gets tables or columns that later builds added to the schema. Queries against those tables or columns then fail. Installing a build with a lower versionCode is worse: the framework refuses to downgrade, open only logs the failure, and the handle stays null. Opening the database after an upgrade or downgrade should leave it with every table and column the current schema declares and exactly one settings row. Existing rows must be kept.

Today the nested helper creates the schema only in onCreate, and SQLiteOpenHelper calls onCreate only when the database file does not exist. open passes the app's versionCode as the database version, so every release that raises versionCode triggers onUpgrade on devices that already have the file. onUpgrade is empty. The stored version moves forward, but the tables stay exactly as an earlier build created them. The comment above onCreate admits this: schema changes in createTable do not reach installs that already have the file.

Take a device whose database was written at versionCode 5 by a build that lacked the version_update table, and which now runs versionCode 6. open builds the helper with version 6. getReadableDatabase sees stored version 5 and calls onUpgrade(db, 5, 6), which returns without doing anything. The stored version becomes 6 and the table is still missing. Any later query against TABLE_NAME_UPDATE fails with "no such table", and the device never gets another chance to create it. The next open sees version 6 against 6 and calls nothing. The same happens to a column appended to tbl_token, such as TokenEntity_token_key_disperse_factor, if a previous schema lacked it. The insert and update code in ZaldaliaDB, which writes through sd into TABLE_NAME_TOKEN, would then fail on that column.

The downgrade direction is a separate failure with the same root cause. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the requested version is lower than the stored one. With versionCode 6 stored and a build at versionCode 5 installed, getReadableDatabase throws inside open's try block. The catch only logs, so sd stays null and every query in ZaldaliaDB, such as sd.query on TABLE_NAME_SET, throws a NullPointerException. Nothing in the schema depends on the version number itself. The tables are untyped apart from the ids. A lower versionCode is therefore no reason to give up on the data.

I could switch the version passed to the helper from versionCode to a dedicated schema number, which would stop needless upgrade calls. That does not help devices already carrying a versionCode as their stored version: a smaller schema number would then look like a downgrade to all of them. It also leaves existing databases with missing tables. Dropping and recreating the tables in onUpgrade is the other obvious shortcut, but tbl_token holds the user's token seeds and activation data, and losing them on an app update is not acceptable. So the version keeps coming from versionCode, and both onUpgrade and onDowngrade reconcile the stored schema with the declared one without discarding rows.

The reconciliation has three parts. Tables that are missing get created. Columns that exist tables lack get added. The settings row gets seeded only if it is absent. For the tables, createTable can serve as the single source of truth: each of its four create statements becomes "create table if not exists". Running it against an existing database is then harmless, and onCreate behaves as before because on a fresh file none of the tables exist yet.

The seed insert needs the same care. Run unconditionally, it would add a second settings row on every upgrade. ZaldaliaDB's getTokenSet reads the settings and updateTokenSet updates them, and both assume a single row. I rewrite the insert as "insert into tbl_set(...) select ... where not exists (select 1 from tbl_set)". It puts in the same four values, the server URL, an empty difftime, '30' and '1', but only when the table is empty. On a fresh database the table was just created empty, so onCreate still seeds exactly one row. On an upgraded database that already has its row, the statement inserts nothing.

Columns are the harder part, because "if not exists" does nothing for a table that exists with fewer columns. I add a helper that reads "pragma table_info(table)" through db.rawQuery, collects the names from its "name" column, and issues "alter table ... add column ..." for each declared column that is missing. SQLite compares column names case-insensitively, so both sides are lower-cased with Locale.US, which keeps a Turkish default locale from mangling an "i". The cursor is closed in a finally block. The new columns are declared without a type, matching createTable, so they keep the same untyped affinity as the rest.

To know which columns each table should have, the helper needs them as data rather than buried in SQL strings. I add four static arrays to the nested class, in the same order as createTable declares them, all built from the TablesColumnName constants. The autoincrement ids of tbl_set, tbl_token and version_update are left out, since adding a primary key column by ALTER is impossible anyway. tbl_token_activity declares its id as a plain untyped column, so that id is listed. The arrays duplicate createTable's column lists, and a comment says the two must change together. Rebuilding every create statement from the arrays would remove that duplication, but it would rewrite SQL that works today for no gain in this fix.

Order matters inside the shared upgrade routine. If createTable ran first on a tbl_set that lacked a column, the guarded insert would name that column and fail. So the column pass runs first and createTable runs afterwards. The column pass has to skip tables that do not exist yet: for an absent table, table_info returns no rows, and without that check every declared column would look missing and the ALTER would fail on a table that is not there. createTable creates such a table with the full declaration right after.

onDowngrade calls the same routine as onUpgrade. Once it returns normally, SQLiteOpenHelper records the lower version and hands back the database, so sd is set. The data from the newer build stays. Any columns that build added and this build does not know about are simply ignored by it.

One edge case I accept rather than solve is column position. ALTER TABLE always appends. ZaldaliaDB reads several tables by index, and getApkInfo in particular reads version_update from index 0 to 8. If an earlier schema lacked a column in the middle of a table, the appended column would sit after the others and shift those reads. The practical case is probably that newer columns were added at the end of each declaration, and then appending reproduces the declared order exactly. Moving columns would require copying each table into a rebuilt one, which is far riskier for token data than this fix warrants. The comment on createTable says the column order is what the index-based reads depend on, so it stays accurate.

Several comments have to change with the behaviour. The comment on onCreate no longer holds that schema changes never reach existing installs. The comment on onUpgrade no longer describes a no-op. The seed comment has to say that the row is inserted only when none exists. The createTable comment gains a note that it is safe to re-run. I also log each added column under the existing "test" tag, in the same style as the other messages. open, close, the table name constants and the public sd field keep their shape and behaviour, so ZaldaliaDB's delete, update and query calls through sd work exactly as before. The only difference is that sd is now set in cases where it used to stay null.

A test should pin down four things. It creates a database whose schema lacks version_update and the last tbl_token column, holding one token row and the settings row. It opens that database through the helper at a higher version and asserts that the table and the column exist, that the token row is intact and that tbl_set still has exactly one row. A second case opens a database with a higher stored version and asserts that sd is non-null and the rows survive. A fresh open should still give four tables and one seeded settings row with refresh time '30' and mode '1'. Calling createTable twice on the same database should neither throw nor add a second settings row.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZaldaliaSqliteHelper {
 
@@ -36,6 +41,43 @@
 	public static class ZaldaliaDataBaseHelper extends SQLiteOpenHelper {
 		Context context;
 
+		/*
+		 * Columns of each table besides autoincrement ids, in the order createTable declares
+		 * them. Keep these in step with createTable so older databases can be brought up to date.
+		 */
+		private static final String[] SET_COLUMNS = {
+				TablesColumnName.TokenSetEntity_server_url,
+				TablesColumnName.TokenSetEntity_difftime,
+				TablesColumnName.TokenSetEntity_reflash_time,
+				TablesColumnName.TokenSetEntity_servertime_or_mobiletime };
+
+		private static final String[] TOKEN_COLUMNS = {
+				TablesColumnName.TokenEntity_token_name,
+				TablesColumnName.TokenEntity_token_order,
+				TablesColumnName.TokenEntity_token_activity_type,
+				TablesColumnName.TokenEntity_token_seed,
+				TablesColumnName.TokenEntity_token_service_code,
+				TablesColumnName.TokenEntity_token_activity_code,
+				TablesColumnName.TokenEntity_token_create_time,
+				TablesColumnName.TokenEntity_token_activity_time,
+				TablesColumnName.TokenEntity_token_is_show_server_code,
+				TablesColumnName.TokenEntity_token_key_disperse_factor };
+
+		private static final String[] TOKEN_ACTIVITY_COLUMNS = {
+				TablesColumnName.TokenActivityEntity_id,
+				TablesColumnName.TokenActivityEntity_activity_token_order,
+				TablesColumnName.TokenActivityEntity_activity_token_activity_time };
+
+		private static final String[] UPDATE_COLUMNS = {
+				TablesColumnName.TokenSoftUpdate_file_name,
+				TablesColumnName.TokenSoftUpdate_file_update_time,
+				TablesColumnName.TokenSoftUpdate_apk_localhost_url,
+				TablesColumnName.TokenSoftUpdate_apk_intner_url,
+				TablesColumnName.TokenSoftUpdate_img_localhost_url,
+				TablesColumnName.TokenSoftUpdate_img_intner_url,
+				TablesColumnName.TokenSoftUpdate_img_http_url,
+				TablesColumnName.TokenSoftUpdate_apk_version };
+
 		public ZaldaliaDataBaseHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
@@ -43,8 +85,8 @@
 		}
 
 		/**
-		 * SQLiteOpenHelper calls this only when the database file does not exist yet, so schema
-		 * changes here do not reach installs that already have the file.
+		 * SQLiteOpenHelper calls this only when the database file does not exist yet. Installs
+		 * that already have the file get schema changes through onUpgrade and onDowngrade.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -53,21 +95,66 @@
 
 		/**
 		 * Called when the version passed by open, the app's versionCode, is higher than the stored
-		 * one. It does nothing, so existing tables and rows stay as they are.
+		 * one. Missing tables and columns are added; existing tables and rows are kept.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			
+			bringSchemaUpToDate(db);
+		}
+
+		/**
+		 * Called when an older build opens a database written by a newer one. Instead of failing
+		 * the open, the data is kept and the schema this build expects is made sure to exist.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			bringSchemaUpToDate(db);
+		}
+
+		/**
+		 * Adds missing columns to tables that already exist, then lets createTable create missing
+		 * tables and seed the settings row if it is absent. Columns added here are appended after
+		 * the existing ones.
+		 */
+		private void bringSchemaUpToDate(SQLiteDatabase db) {
+			addMissingColumns(db, TABLE_NAME_SET, SET_COLUMNS);
+			addMissingColumns(db, TABLE_NAME_TOKEN, TOKEN_COLUMNS);
+			addMissingColumns(db, TABLE_NAME_TOKEN_ACTIVITY, TOKEN_ACTIVITY_COLUMNS);
+			addMissingColumns(db, TABLE_NAME_UPDATE, UPDATE_COLUMNS);
+			createTable(db);
+		}
+
+		private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+			Set<String> existing = new HashSet<String>();
+			Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			// The table does not exist yet; createTable will create it with every column.
+			if (existing.isEmpty()) {
+				return;
+			}
+			for (String column : columns) {
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					Log.i("test", "补充字段" + table + "." + column);
+					db.execSQL("alter table " + table + " add column " + column);
+				}
+			}
 		}
 
 		/**
 		 * Apart from the ids, columns have no declared type, so SQLite keeps each value in the
 		 * type it was given. The column order here is what ZaldaliaDB's index-based reads depend
-		 * on.
+		 * on. Every statement is safe to run again on a database that already has the tables.
 		 */
 		public void createTable(SQLiteDatabase db) {
 			Log.i("test", "开始创建数据库");
-			String create_set_table_sql = "create table "
+			String create_set_table_sql = "create table if not exists "
 					+ TABLE_NAME_SET
 					+ " ("+TablesColumnName.TokenSetEntity_id
 					+" integer primary key autoincrement,"
@@ -78,7 +165,8 @@
 			db.execSQL(create_set_table_sql);
 			// Seeds the single settings row that ZaldaliaDB.updateTokenSet updates and
 			// getTokenSet reads. Without it, both find no row. Difftime starts empty, refresh time
-			// at 30 and mode at "1".
+			// at 30 and mode at "1". The row is inserted only when the table has none, so running
+			// this again never adds a second settings row.
 			String insert_data_set_table_sql = "insert into "+
 						TABLE_NAME_SET
 						+"("
@@ -86,11 +174,12 @@
 						+TablesColumnName.TokenSetEntity_difftime+","
 						+TablesColumnName.TokenSetEntity_reflash_time+","
 						+TablesColumnName.TokenSetEntity_servertime_or_mobiletime
-					+")"+" values('http://www.token-server.example/service/','','30','1')";
+					+")"+" select 'http://www.token-server.example/service/','','30','1'"
+					+" where not exists (select 1 from "+TABLE_NAME_SET+")";
 			db.execSQL(insert_data_set_table_sql);
 			
 			//用于存储token信息的表
-			String create_token_table_sql = "create table "
+			String create_token_table_sql = "create table if not exists "
 					+ TABLE_NAME_TOKEN 
 					+ " ("+ TablesColumnName.TokenEntity_id
 					+" integer primary key autoincrement,"
@@ -107,7 +196,7 @@
 			db.execSQL(create_token_table_sql);
 			
 			//用于记录是否在线激活了token的
-			String create_token_activity_table_sql = "create table "
+			String create_token_activity_table_sql = "create table if not exists "
 					+ TABLE_NAME_TOKEN_ACTIVITY 
 					+ " ("+ TablesColumnName.TokenActivityEntity_id+","
 					+TablesColumnName.TokenActivityEntity_activity_token_order+","
@@ -115,7 +204,7 @@
 			db.execSQL(create_token_activity_table_sql);
 			
 			// getApkInfo reads these columns by index, from 0 for the id to 8 for the apk version.
-			String token_soft_update_sql = "create table "
+			String token_soft_update_sql = "create table if not exists "
 					+TABLE_NAME_UPDATE
 					+" ("+TablesColumnName.TokenSoftUpdate_id
 					+" integer primary key autoincrement,"+
